When someone flips the message switch on the news settings screen, the setting is saved and a loading view comes up for 900 ms, but the switch itself looks and behaves as if nothing were going on. It still accepts taps, and a second flip in that time lets the first flip's timer take the loading view away early. Make the switch visibly inactive and unresponsive until loading ends, then return it to normal. People using a screen reader should hear, in Chinese, that the setting is being saved and that it has been saved.

For index 1 the listener writes the preference, calls showLoadingView on the screen and posts a DeferredUiTask with the number 25 after 9*100 milliseconds. That task is what hides the loading view on NewsActivity again. Nothing in this branch touches the CompoundButton that was just flipped, so the control that caused the wait gives no sign of it.

The look is only half of the trouble. Every flip posts its own hide task, and no flip cancels an earlier one. Take a tap at 0 ms and another at 500 ms. Today the hide tasks are due at 900 ms and 1400 ms, so the first one removes the loading view only 400 ms after the second tap, and the later one finds nothing left to hide. The user sees a wait that is shorter than the one they just started. The loading view may cover the switch and swallow touches on some layouts, which I would have to check, but keyboard and screen reader activation should not depend on that.

I want the switch to carry the state itself: disabled and faded to half opacity as loading starts, enabled and back at full opacity when it ends. With the same two taps, the one at 500 ms lands on a disabled control and does nothing, the single hide task runs at 900 ms, and the switch comes back right after it. A tap at 1000 ms then starts a full new period ending at 1900 ms. A single tap saves the same value at the same moment as it does now.

The code suggests another route, which is to keep the Handler and cancel the pending hide task on each new flip. That would repair the early hiding, but it leaves a switch that looks idle during a wait, and quick flipping would stretch the loading view for as long as it goes on. Locking the control deals with both the look and the overlap. Disabling alone might be enough where the theme tints disabled switches clearly, but I cannot rely on that tint being strong, so I fade the whole view as well, over 150 ms so that it does not jump.

The order at the end matters. I use one Handler for both messages and post the unlock second with the same delay. A looper runs messages in order of due time, and in posting order when the times are equal, so the hide task always goes first and the switch never becomes live while the loading view is still due to vanish. The two delays must not drift apart, so the 900 ms becomes one named value used by both. The task keeps receiving this listener and 25, because DeferredUiTask casts its target to NewsCheckListener to reach the activity.

Opacity says nothing to someone using a screen reader, and a control that suddenly reports itself as disabled is confusing without a reason. So the switch announces 正在保存设置 when it locks and 设置已保存 when it unlocks. Both are neutral about whether the setting is now on or off, since the reader normally speaks the checked state itself. I keep the wording in this class so that the change stays in one place; string resources would be the better home if the app is ever translated.

There are a few edges. If the screen closes within the 900 ms, the unlock only sets properties on a detached view, which is harmless, and the hide task already runs in that situation today. A recreated screen gets a fresh switch, which starts enabled and opaque. If code calls setChecked during the lock, the listener still fires, because disabling stops user input only; the setting is saved as before, and the first unlock would then come before the second period is over. I accept that, since a user cannot cause it. Restoring to full opacity assumes the switch is normally opaque, which is the default for a view but should be checked against the layout.

One thing to confirm on the screen itself is the order in which NewsActivity sets the initial checked value and registers this listener. If the value is set afterwards, the loading view already appears on opening, and the switch would now open locked for the same 900 ms. The header comment also needs a word about the lock, because it describes what index 1 does.

A test with a controlled main looper should flip the switch and check that it is disabled at once and fading towards 0.5. Just short of 900 ms it should still be disabled and the loading view still up. At 900 ms the loading view should be hidden and the switch enabled, with opacity back at 1 once the fade has finished. A click performed through touch at 500 ms should leave the checked state and the saved value alone.

@@ -2,7 +2,8 @@
  * Reacts to checked-state changes for three unrelated owners picked by index, stored as
  * KeyEvent.Callback because both activities and views implement it. Index 0 saves the login
  * screen's remember choice, index 1 saves the message setting and shows loading before a task
- * posted after 900 ms, and any other index keeps a ChipGroup's checked id in step with its chips.
+ * posted after 900 ms, with the switch dimmed and locked until then, and any other index keeps a
+ * ChipGroup's checked id in step with its chips.
  */
 package com.fendenix.yaohs.main.page_afront;
 
@@ -19,12 +20,40 @@
 
 // 记住登录开关（0）、消息免打扰开关（1）与 ChipGroup 选中状态（其余）
 public final class NewsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // How long the loading view stays up and the message switch stays locked.
+    private static final long LOADING_MILLIS = 900;
+    // Length of the fade into and out of the dimmed look.
+    private static final long FADE_MILLIS = 150;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Spoken by a screen reader, whose user gets nothing from the dimming.
+    private static final String SAVING_TEXT = "正在保存设置";
+    private static final String SAVED_TEXT = "设置已保存";
+
     public final int index;
     public final KeyEvent.Callback activity;
 
     public NewsCheckListener(KeyEvent.Callback callback, int index) {
         this.index = index;
         activity = callback;
+    }
+
+    // Dims the switch and stops it from taking taps while the loading view is up.
+    private static void lockSwitch(CompoundButton button) {
+        button.setEnabled(false);
+        fadeTo(button, DIMMED_ALPHA);
+        button.announceForAccessibility(SAVING_TEXT);
+    }
+
+    // Gives the switch its normal look back and lets it take taps again.
+    private static void unlockSwitch(CompoundButton button) {
+        button.setEnabled(true);
+        fadeTo(button, NORMAL_ALPHA);
+        button.announceForAccessibility(SAVED_TEXT);
+    }
+
+    private static void fadeTo(CompoundButton button, float alpha) {
+        button.animate().alpha(alpha).setDuration(FADE_MILLIS);
     }
 
     @Override
@@ -53,9 +82,18 @@
                 }
                 SharedPrefUtils.putPreference(context, key, value);
                 context.showLoadingView();
-                // 9*100 gives 900 ms; the delayed task gets this listener and 25, and runs through
-                // a Handler bound to the calling thread's looper.
-                new Handler().postDelayed(new DeferredUiTask(this, 25), 9*100);
+                lockSwitch(compoundButton);
+                // The delayed task gets this listener and 25, and runs through a Handler bound to
+                // the calling thread's looper.
+                Handler handler = new Handler();
+                handler.postDelayed(new DeferredUiTask(this, 25), LOADING_MILLIS);
+                // Posted second with the same delay, so the switch comes back after that task.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockSwitch(compoundButton);
+                    }
+                }, LOADING_MILLIS);
                 return;
             }
             default: {
